When the smaller common dialog is built with confirm on the left, refreshing its texts puts the cancel wording on the button that reports confirm, and the confirm wording on the one that reports cancel. Refreshing without a second text hides the cancel button instead of confirm. After a refresh, wording, visibility and reported value should agree with the role each button was given at construction. Dialogs with confirm on the right must behave as they do today. The set-up repeated across the constructors should also be brought together, so that button roles are settled in one place.

The dialog has two ways of thinking about its buttons, and they disagree. The full constructor thinks in roles: it starts from cancel on the left and confirm on the right, swaps the two when isConfirmAtRight is false, and then writes cancelButton and confirmButton to whichever view holds each role. refreshDialog thinks in sides: btn1 always goes to leftTv and btn2 always goes to rightTv.

onClick sits on the role side of that split. It asks isConfirmAtRight what a left or right click means and sends 0 or 1 accordingly. So with confirm on the left, the construction texts and the reported values agree until somebody refreshes the dialog. From then on the words on the buttons are crossed with the values they send.

A concrete case: a dialog built with isConfirmAtRight false, cancel text "取消" and confirm text "确定" shows "确定" on the left and "取消" on the right. Calling refreshDialog with a new title and content, then "取消" and "确定" again, puts "取消" on the left. That button still sends 1, because onClick evaluates isConfirmAtRight?0:1 for it. A person who presses cancel has confirmed, and nothing on screen hints at it.

The one-button refresh goes wrong in the same dialog. With btn2 null, the present code hides rightTv, which is the cancel button here, and leaves leftTv showing btn1 while it reports 1. The full constructor treats a missing confirm label the opposite way: it hides the confirm view and leaves cancel alone. The same pair of labels therefore means different things at construction and at refresh.

The cause is that the swap lives in local variables of one constructor and is lost when that constructor returns. All that survives is the boolean, which each later method has to remember to consult. onClick does and refreshDialog does not. I want the outcome of the swap to survive instead, so I keep two fields, cancelTv and confirmTv, pointing at the bound views by role, and drop the boolean field.

I could fix refreshDialog alone by repeating the constructor's swap inside it. That is smaller, but it leaves the same decision worked out in three places, and the next method to touch a button would have to repeat it again. Swapping the btn1 and btn2 arguments at the call is worse, since the caller would then need to know the layout of a dialog it may have been handed.

Holding role fields means every constructor must fill them, and this is where the repeated set-up matters. Each of the four constructors that call super directly requests the no-title feature, sets the layout, binds with ButterKnife, and stores the context and listener by itself. Adding two more assignments to each copy would make it easy to miss one, and a missed one would be a null view at the first click. So I move that sequence into a private initDialog, which takes isConfirmAtRight and settles the roles straight after the bind, when leftTv and rightTv are known to exist.

The order inside initDialog has to stay as it is now: the window feature is requested before the content view is set, and the roles are assigned only after ButterKnife.bind. super(context) still has to be the first statement of each constructor, so the shared step is an ordinary method called right after it rather than another constructor in the chain. The full constructor passes its own flag, while the custom-view and single-button ones pass true, the value the old field had by default.

The two single-button constructors differ only in their last line, a colour value against a Drawable. I put the rest into initSingleButton and let each constructor apply its own background. The program does use this form, for instance with a null listener, the label "知道了", text colour -1 and a drawable. Today that call hides leftTv and writes the label to rightTv; afterwards it hides cancelTv and writes to confirmTv, which are those same two views because the role flag is true. A click still finds no listener and simply dismisses.

With the roles stored, onClick gets simpler. The left and right cases fall into one branch that sends 1 when the clicked view is confirmTv and 0 otherwise. For a default dialog, left gives 0 and right gives 1, exactly what isConfirmAtRight?0:1 and isConfirmAtRight?1:0 give when the flag is true. For a swapped dialog, left gives 1 and right gives 0, also as now. The null check on the listener and the dismiss after the callback stay in place.

refreshDialog then writes btn1 to cancelTv and shows or hides confirmTv according to btn2. In the swapped example, "取消" lands on the right and sends 0, "确定" lands on the left and sends 1. With btn2 null, the left button disappears and the right one shows btn1 and sends 0. The styling benefits as well: the constructor sets background and text colour on confirmTv, so the confirm wording now stays on the view that was styled for it.

This does change results for one group of callers: anyone who refreshes a dialog with confirm on the left and has been passing texts by screen side, to make up for the present behaviour. I think that is unlikely, since it would mean giving the arguments in the opposite order from the constructor, but calls to refreshDialog on dialogs built with isConfirmAtRight false still have to be checked. The signature itself does not move, and I spell out in its comment that btn1 is cancel and btn2 is confirm.

One oddity I leave alone is refreshing a single-button dialog. The hidden button receives btn1 and remains hidden, and a null btn2 hides the only button left. That happens today as well, and the roles do not alter it, because confirm is on the right there. Making a refresh bring the cancel button back would change what a single-button dialog is, which is a separate question from crossed labels.

A test should build the dialog through the full constructor with the flag both true and false, refresh it with two distinct labels, click each side, and assert that the view showing btn1 sends 0 and the view showing btn2 sends 1. A second case should refresh with btn2 null and assert that the confirm view is gone and the remaining one sends 0, then refresh with a label again and see confirm return. For the single-button and custom-view constructors it is enough to pin down that the right button sends 1, and that the single-button form hides the left one, since those are the parts the shared set-up could disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows a small titled dialog with either a text message or a caller-supplied view and up to two
- * buttons, set up by a group of constructor overloads. Each constructor inflates the layout and
- * binds its views with ButterKnife before touching them, and the shorter overloads chain into the
- * full one with default highlight and placement. A button click is mapped through isConfirmAtRight
- * to 0 for cancel or 1 for confirm, passed to the listener if one is set, and then the dialog is
+ * buttons, set up by a group of constructor overloads. They all go through initDialog, which
+ * inflates the layout, binds the views with ButterKnife and settles which button is cancel and
+ * which is confirm; the shorter text overloads chain into the full one with default highlight and
+ * placement. A button click is turned into 0 for cancel or 1 for confirm according to the role of
+ * the clicked button, passed to the listener if one is set, and then the dialog is
  * dismissed; the close icon dismisses without a callback.
  */
 package cn.ixtavel.cashregister.dialog;
@@ -48,9 +49,11 @@
     ButtonClickedListener buttonClickedListener;
 
     /**
-     * Decides which side reports 1 in onClick; only the full constructor can set it to false.
-     */
-    private boolean isConfirmAtRight = true;     //确认按钮是否在右边，否则在左边
+     * The two button views by role, not by screen side. initDialog assigns them once, right after
+     * the views are bound; confirm is on the left only when the full constructor asks for it.
+     */
+    private TextView cancelTv;     //取消按钮，点击回调0
+    private TextView confirmTv;     //确认按钮，点击回调1
 
     /**
      * Both fields hold drawable resource ids, used with setBackgroundResource, not colour values.
@@ -64,15 +67,10 @@
      */
     public SmallerCommonDialog(Context context, ButtonClickedListener buttonClickedListener, String title, View view, String lefttxt, int lefttxtcolor, Drawable leftbg, String righttxt, int righttxtcolor, Drawable rightbg) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_smaller_common);
-        ButterKnife.bind(this);
-
-        this.context = context;
-        this.buttonClickedListener = buttonClickedListener;
+        initDialog(context, buttonClickedListener, title, true);
+
         contentLayout.addView(view);
         contentTv.setVisibility(View.GONE);
-        titleTv.setText(title);
         leftTv.setText(lefttxt);
         leftTv.setTextColor(lefttxtcolor);
         leftTv.setBackground(leftbg);
@@ -89,18 +87,8 @@
     public SmallerCommonDialog(Context context, ButtonClickedListener buttonClickedListener, String title, String content
             , String btn, int btnTextColor, int btnbg) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_smaller_common);
-        ButterKnife.bind(this);
-
-        this.context = context;
-        this.buttonClickedListener = buttonClickedListener;
-        contentTv.setText(content);
-        titleTv.setText(title);
-        leftTv.setVisibility(View.GONE);
-        rightTv.setText(btn);
-        rightTv.setTextColor(btnTextColor);
-        rightTv.setBackgroundColor(btnbg);
+        initSingleButton(context, buttonClickedListener, title, content, btn, btnTextColor);
+        confirmTv.setBackgroundColor(btnbg);
 
     }
 
@@ -109,18 +97,8 @@
      */
     public SmallerCommonDialog(Context context, ButtonClickedListener buttonClickedListener, String title, String content, String btn, int btnTextColor, Drawable btnbg) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_smaller_common);
-        ButterKnife.bind(this);
-
-        this.context = context;
-        this.buttonClickedListener = buttonClickedListener;
-        contentTv.setText(content);
-        titleTv.setText(title);
-        leftTv.setVisibility(View.GONE);
-        rightTv.setText(btn);
-        rightTv.setTextColor(btnTextColor);
-        rightTv.setBackground(btnbg);
+        initSingleButton(context, buttonClickedListener, title, content, btn, btnTextColor);
+        confirmTv.setBackground(btnbg);
 
     }
 
@@ -134,19 +112,8 @@
                                boolean isCancelButtonHighLight,boolean isConfirmButtonHighLight,boolean showCloseBtn,boolean contentToLeft,
                                int curHighLightColor) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_smaller_common);
-        ButterKnife.bind(this);
-
-        this.context = context;
-        this.isConfirmAtRight = isConfirmAtRight;
+        initDialog(context, buttonClickedListener, title, isConfirmAtRight);
         highLightColor = curHighLightColor;
-
-        TextView cancelTv = leftTv,confirmTv = rightTv;
-        if(!isConfirmAtRight){
-            cancelTv = rightTv;
-            confirmTv = leftTv;
-        }
 
         cancelTv.setText(cancelButton);
         confirmTv.setText(confirmButton);
@@ -159,9 +126,7 @@
         confirmTv.setBackgroundResource(isConfirmButtonHighLight?highLightColor:normalLightColor);
         confirmTv.setTextColor(isConfirmButtonHighLight? Color.WHITE: Color.parseColor("#565656"));
 
-        this.buttonClickedListener = buttonClickedListener;
         contentTv.setText(content);
-        titleTv.setText(title);
         if(contentToLeft){
             contentTv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         }
@@ -205,19 +170,50 @@
         super.show();
     }
 
+    /**
+     * First step of every constructor body: inflates the layout, binds the views, settles which
+     * button plays which role and fills the title. Nothing may touch a view before this has run.
+     */
+    private void initDialog(Context context, ButtonClickedListener buttonClickedListener, String title,
+                            boolean isConfirmAtRight) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_smaller_common);
+        ButterKnife.bind(this);
+
+        this.context = context;
+        this.buttonClickedListener = buttonClickedListener;
+        cancelTv = isConfirmAtRight?leftTv:rightTv;
+        confirmTv = isConfirmAtRight?rightTv:leftTv;
+        titleTv.setText(title);
+    }
+
+    /**
+     * Set-up shared by the single-button constructors: cancel is hidden and confirm, on the right,
+     * takes the text. The background is left to the caller, which has it as a colour or a drawable.
+     */
+    private void initSingleButton(Context context, ButtonClickedListener buttonClickedListener, String title,
+                                  String content, String btn, int btnTextColor) {
+        initDialog(context, buttonClickedListener, title, true);
+
+        contentTv.setText(content);
+        cancelTv.setVisibility(View.GONE);
+        confirmTv.setText(btn);
+        confirmTv.setTextColor(btnTextColor);
+    }
+
     //刷新dialog
     public void refreshDialog(String title, String content, String btn1, String btn2) {
-        // Updates texts in place; btn1 always goes to the left button whatever isConfirmAtRight
-        // is, and an empty or null btn2 hides the right button while a non-empty one shows it
-        // again.
+        // Updates texts in place; btn1 is the cancel text and btn2 the confirm text, whichever
+        // side those buttons are on. An empty or null btn2 hides the confirm button while a
+        // non-empty one shows it again.
         contentTv.setText(content);
         titleTv.setText(title);
-        leftTv.setText(btn1);
+        cancelTv.setText(btn1);
         if("".equals(btn2)||btn2==null) {
-            rightTv.setVisibility(View.GONE);
+            confirmTv.setVisibility(View.GONE);
         }else{
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setText(btn2);
+            confirmTv.setVisibility(View.VISIBLE);
+            confirmTv.setText(btn2);
         }
     }
 
@@ -233,14 +229,9 @@
                 dismiss();
                 break;
             case R.id.left_tv:
-                if(buttonClickedListener!=null) {
-                    buttonClickedListener.onCancelOrConfirm(isConfirmAtRight?0:1);
-                }
-                dismiss();
-                break;
             case R.id.right_tv:
                 if(buttonClickedListener!=null) {
-                    buttonClickedListener.onCancelOrConfirm(isConfirmAtRight?1:0);
+                    buttonClickedListener.onCancelOrConfirm(view==confirmTv?1:0);
                 }
                 dismiss();
                 break;
